The offline cache component always hands out the whole stored copy of its channel. Cached responses often wrap the useful part in an envelope, so a list that only needs the entries under, say, result and then items has no way to ask for them in the component's args.

Let a template name a part of the copy with an optional args.path, written as dot-separated object keys and array indexes. The part found should be delivered just as a whole copy is. If nothing usable is there, targets should hear what they hear when no copy exists. Without a path, nothing changes.

The component takes a single setting from its args, the channel. From there the stored text is trimmed and parsed in one of two ways: text that starts with a bracket becomes an array placed under "data" in a fresh object, and anything else becomes the object itself. That result is the model the components get. Nothing between the parsing and the delivery lets a template say which part it wants.

That matters because the copy has whatever shape its source gave it. Take a copy such as {"status":"ok","result":{"items":[{"id":1},{"id":2}]}}. Today the model is that entire object, with status and result at the top. A target that reads its rows from "data", which is where this component itself puts a bare array, finds no such key. The entries are on the device, yet the component cannot present them in the form it uses for arrays.

The setting belongs in args next to channel, because both describe what this source reads. The class is registered as "mia.offline_cache", so templates probably declare it by that name and configure it only through args; a new optional key is the natural way in. Changing what gets stored instead would be wrong, since several components may well read the same channel and want different parts of it.

I want the path to apply to the copy as it is stored, before an array is wrapped. If it applied afterwards, a template author would have to write a leading "data" step for a copy that has no such key, purely because of how the component delivers arrays. So parsing has to produce the raw root first, then the selection runs, and only then is the result shaped: an array goes under "data", an object is handed on as it is. The two existing shapes thereby become one rule for whole copies and parts alike.

With "result.items" as the path, the example copy gives {"data":[{"id":1},{"id":2}]}, exactly what a channel storing only that list gives now. With "result" it gives {"items":[{"id":1},{"id":2}]}. For a stored array such as [{"items":[5]},{"items":[6]}], the present model is that array under "data"; the path "1.items" yields {"data":[6]}. With no path the selection returns the root untouched, so both stored forms produce the same model as before.

A step means a key when the current value is an object and an index when it is an array, so a key made of digits still works on an object. On an array I accept only one to nine digits, which keeps the number parsing from throwing on a word, a minus sign or an absurdly long number. An index past the end comes back as null from opt, and so does a missing key. All of these are ordinary mismatches between a template and its data, and none deserves a stack trace.

When a step leads nowhere, the selection is null and so is the model, which is already the state that stands for having no copy: targets get "errorCodeReceived" and "empty" fires. I reuse that rather than invent a new event, because from a target's side the two situations are the same: there is nothing to show. A path that ends at a string, a number or a JSON null goes the same way, since none of those can be a model. An empty array is different: it is a real answer and still arrives as an empty "data", as an empty whole copy does.

Stray dots need a decision. A plain split silently drops trailing empty steps, so "result." would act like "result" and a lone "." would select the whole copy. I pass -1 as the limit so that empty steps survive and normally match nothing, which makes a typo fail instead of delivering more than was asked for. The cost of dot notation is that a key which itself contains a dot cannot be reached; I accept that and say so in the class comment.

Reading the setting has one trap: optString on an explicit JSON null can return the text "null", which would then be looked up as a key. Checking isNull first covers both a null and an absent path. The existing catch, which resets the channel when args is missing altogether, should reset the path too, so the two stay consistent. The only template that would notice a difference is one that already carries a path key in these args, which is ignored today.

A test should pin down the two stored forms without a path, an object and an array reached through a path, an index into a stored array, and the failing cases: a missing key, an index past the end, a word used on an array, a scalar at the end and a trailing dot. The reload receptor goes through the same emit call as before, so it picks up the selection with no work of its own.

@@ -19,6 +19,12 @@
  * copies the settings' "offline_caches" keep up to date. On "dataRequested" the stored model (an
  * object, or an array taken as its "data") goes to the components targeting this one as
  * "dataChanged" and on "data"; without a copy they get "errorCodeReceived" and "empty" fires.
+ * <p>
+ * The optional args.path hands out only a part of the copy: steps separated by dots, each the
+ * key of an object or the zero-based index in an array ("result.sections.0.items"). The steps
+ * start at the copy as it is stored, before an array is taken as "data". The part found is
+ * treated like a whole copy; when there is none, or it is neither an object nor an array, the
+ * components are told the same as without a copy. A key that contains a dot cannot be reached.
  */
 @Receptors({
         @Receptor({"reload", "onReload"})
@@ -30,15 +36,19 @@
 public class MIAOfflineCacheComponent extends MIABaseComponent {
 
     private String channel = "";
+    private String path = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         try {
-            channel = getComponent().optJSONObject("args").optString("channel");
+            JSONObject args = getComponent().optJSONObject("args");
+            channel = args.optString("channel");
+            path = args.isNull("path") ? "" : args.optString("path").trim();
         } catch (Exception e) {
             channel = "";
+            path = "";
         }
         componentIsReady();
     }
@@ -65,9 +75,11 @@
             return null;
         stored = stored.trim();
         try {
-            if (stored.startsWith("["))
-                return new JSONObject().put("data", new JSONArray(stored));
-            return new JSONObject(stored);
+            Object root = stored.startsWith("[") ? new JSONArray(stored) : new JSONObject(stored);
+            Object part = selectPart(root);
+            if (part instanceof JSONArray)
+                return new JSONObject().put("data", part);
+            return part instanceof JSONObject ? (JSONObject) part : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,6 +97,36 @@
         fireSignal("onData", model);
     }
 
+    /**
+     * Follows args.path through the stored copy; without a path the part is the copy itself.
+     *
+     * @param root the copy as it is stored, an object or an array
+     * @return the value the last step leads to, or null when a step leads nowhere
+     */
+    private Object selectPart(Object root) {
+        if (path.length() == 0)
+            return root;
+        Object current = root;
+        // -1 keeps trailing empty steps, so a stray dot does not select more than was asked for
+        for (String step : path.split("\\.", -1)) {
+            current = takeStep(current, step);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of args.path: a key when the parent is an object, an index when it is an array.
+     */
+    private Object takeStep(Object parent, String step) {
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).opt(step);
+        if (parent instanceof JSONArray && step.matches("[0-9]{1,9}"))
+            return ((JSONArray) parent).opt(Integer.parseInt(step));
+        return null;
+    }
+
     private void onReload(Object ignored) {
         emit();
     }
